When an update download fails partway (a read timeout, a dropped connection, a full disk), the half-written data stays at the target path. It replaces whatever was there before, which may be a complete APK from an earlier download. Anything that later looks at that path finds a truncated file under the real name.

A failed download should leave the target path exactly as it was before the attempt. The file should appear at that path only once the transfer has run to the end of the stream. A download that ends normally should still be delivered as today, so the caller's length check keeps working.

Right now `fetch` opens a `FileOutputStream` directly on the target `file` and copies the response into it. A `FileOutputStream` truncates on open. So the moment the stream opens, before the first byte arrives, any earlier content at that path is gone. If `in.read` or `out.write` then throws, the exception leaves `fetch`, and `download` posts `onDownloadFailed`. The only cleanup is `conn.disconnect()` in the `finally`. The partly written file stays behind under the final name, and the caller is told the download failed. Nothing on disk shows that the file next to that failure is broken.

The HTTP-error path is already fine. The `IOException("HTTP " + …)` is thrown before the output stream exists, so a 404 or 500 never touches the file. The gap is only in failures after the body has started.

Take an example. A complete 5,000,000-byte APK already sits at the path. A new attempt announces a Content-Length of 6,000,000 and times out after 2,000,000 bytes. Today the listener gets `onDownloadFailed`, and the path holds 2,000,000 bytes of the new APK. After the change, the listener still gets `onDownloadFailed`, but the path still holds the old 5,000,000 bytes. No extra file is left lying around.

The fix is to write into a sibling file, the target path plus ".part", and move it onto the target only after the copy loop has reached the end of the stream. A sibling in the same directory matters because a rename is only cheap and whole within one file system. The directory is already created by the existing `mkdirs` step, and that step runs before the output stream opens. I do this in the `finally` that already holds `conn.disconnect()`. If the ".part" file still exists there, the move never happened, so I delete it. This covers every exception after the stream opens, including a failed move. A ".part" left by a process that was killed mid-download needs no special handling. The next attempt opens it with `FileOutputStream`, which truncates it, and the later move replaces it.

For the move I first try `renameTo` directly. On Android that maps to a POSIX rename, which replaces an existing target in one step. If it reports failure, I delete the old target and rename again. If either step fails, I throw an `IOException` in the same `java.io.IOException` style the method already uses for HTTP errors, so the caller hears `onDownloadFailed` rather than a success pointing at a missing file.

I considered deleting the target at the start of `fetch`, or deleting `file` itself in a catch block. Both avoid a truncated file under the real name. But both still throw away a previously complete APK whenever a retry fails, and the point is to leave the path as it was.

One case stays as it is on purpose. If the server closes the stream early without an error, `read` returns -1 and the loop ends normally. The class comment says such a short file is reported as a success with the announced size, and the caller's `installApkIfReady` compares the two. I keep that: a normal end of stream still moves the file into place, and `fetch` still returns `size >= 0 ? size : received`. So a stream that ends at 2,000,000 of 6,000,000 bytes still yields `onDownloadSuccess(file, 6000000)` with a 2,000,000-byte file, exactly as today. The class comment has to change, because it should now say that a failure leaves the previous file untouched.

A test should cover four cases. First, a body that throws midway: the pre-existing target keeps its bytes and length, and no ".part" sibling remains. Second, a full download over an existing target replaces it with the new bytes. Third, an early normal end of stream still reports the announced size. Fourth, a non-200 response leaves the target as it was.

@@ -14,6 +14,8 @@
  * Downloads a file (the app update's APK) on a background thread; the listener hears, on the main thread,
  * the file with the size the server announced (Content-Length; the bytes received when it announced none),
  * or the failure. A file shorter than that size is a download cut short (MainActivity.installApkIfReady checks).
+ * The bytes go to a ".part" file next to the target and replace the target only when the stream has ended, so a
+ * failure (timeout, dropped connection, full disk) leaves whatever file was at the target before untouched.
  */
 public class DownloadUtil {
 
@@ -41,6 +43,7 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(30000);
+        File part = new File(file.getPath() + ".part");
         try {
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new java.io.IOException("HTTP " + conn.getResponseCode());
@@ -51,7 +54,7 @@
                 dir.mkdirs();
             }
             long received = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -59,9 +62,26 @@
                     received += n;
                 }
             }
+            moveOnto(part, file);
             return size >= 0 ? size : received;
         } finally {
             conn.disconnect();
+            if (part.exists() && !part.delete()) {
+                LogUtil.debug("DownloadUtil", "cannot delete " + part);
+            }
+        }
+    }
+
+    /** Puts the finished download in place of whatever file was at the target before. */
+    private static void moveOnto(File part, File file) throws java.io.IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new java.io.IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new java.io.IOException("cannot rename " + part + " to " + file);
         }
     }
 }
